Conversation history silently loses "rating.other" rows. The mapper already knows this rating type, since parseRatingType maps "rating.other" to code 2. But toMessages has no branch for that row type, so those rows vanish from the mapped list. Any screen that rebuilds a conversation from stored rows never sees them. Such rows should come back as rating messages carrying code 2, in their place among the other rows, just as request, comment and rating rows do. The comments that say code 2 is never produced from stored rows should stop saying so.

Today toMessages picks a branch by switching on the row type's hashCode and then confirming with equals. Three rating row types are recognised. "rating.rating" decodes a RatingData payload, "rating.comment" decodes a CommentData payload, and "rating.request" decodes nothing. All three build a RatingMessage whose type code comes from parseRatingType. That helper also accepts "rating.other" and returns 2 for it under the hash -1722764417. Its own comment admits that toMessages has no branch for such rows and so never yields that code. A "rating.other" row therefore falls past every case, leaves message null, and is left out of the result. It is not an error, just a quiet gap between the two halves of the same class.

The fix is a new case in the toMessages switch for that hash, guarded by equals("rating.other"), that builds a RatingMessage the same way the other rating branches do. I place it between the "rating.rating" case and the "textbox" case, so the labels stay in the ascending order the switch already uses. A row whose type merely shares the hash still fails the equals check and is skipped, exactly as unknown types are today.

The open question is what to read from the data column. I take the same approach as "rating.request": decode nothing, and pass null for parent id, rating value and comment, with parseRatingType(type) as the code. I prefer this to guessing a payload class such as CommentData. A decode that fails does not just lose one row. It throws out of the whole loop, and every row already mapped is thrown away with it. Reading nothing means a "rating.other" row can never break a conversation that currently loads fine. If it later turns out these rows carry a parent id worth keeping, a payload decode can be added to this one branch without touching the others.

Calling parseRatingType(type) rather than writing the literal 2 matches the sibling branches. It keeps the codes defined in one place. Because the equals check has already passed, the call cannot throw here.

Two examples. A row with id 17, type "rating.other" and any data is dropped today, so a three-row list of request, other and chat maps to two messages. With the new branch the same list maps to three. The middle message is RatingMessage(null, null, 2, null, 17, created, conversationId, createdById), and the order of the other two does not change. A "rating.request" row with id 5 still gives RatingMessage(null, null, 1, null, 5, ...), because its branch is unchanged.

Comments need mending where the change makes them false. The "rating.rating" branch says the comment and request branches yield 3 and 1. It should also mention the new branch yielding 2. Inside parseRatingType, the note on the "rating.other" path says toMessages never produces code 2, which stops being true. I reword it to say toMessages now maps such rows with this code. The ratingTypeOf remark that code 2 is never returned stays true, because there is no socket form of this rating type. I keep that method's behaviour and only add why 2 is missing there.

For callers, the only visible difference is that lists from toMessages can now contain RatingMessage instances with type code 2 where rows were silently dropped before. ConversationRepository and ChatRepository both pass stored rows through toMessages, so their lists may grow by those entries. Whatever renders or counts rating messages probably switches on the code, and should be checked to see that 2 is handled or at least ignored gracefully. No row format, protocol or stored value changes, since the mapper only reads.

A test should feed toMessages a list holding "rating.request", "rating.other" and "rating.comment" rows with distinct ids. It should assert that three RatingMessage objects come back in input order, with codes 1, 2 and 3. For the "rating.other" message, parent, rating and comment should all be null. Another case should give the "rating.other" row a data string that is not valid JSON and assert that mapping still succeeds. That pins down that the branch reads no payload.

@@ -153,15 +153,26 @@
                 case -1797387506:
                     if (type.equals("rating.rating")) {
                         RatingData data2 = (RatingData) JsonUtils.fromJson(RatingData.class, api.getSerializersModule(), api, json);
-                        // Here type is always "rating.rating", so this yields 4; the comment and
-                        // request branches below likewise yield 3 and 1. Only this form carries the
-                        // rating (held in commentAllowed), and its comment stays null.
+                        // Here type is always "rating.rating", so this yields 4; the comment,
+                        // request and other branches below likewise yield 3, 1 and 2. Only this
+                        // form carries the rating (held in commentAllowed), and its comment stays
+                        // null.
                         int parseRatingType = parseRatingType(type);
                         Integer parentId = data2.parentId;
                         Boolean commentAllowed = data2.rating;
                         // RatingMessage takes parentId, rating value, rating type code and comment
                         // first, then the row's id, created time, conversation id and creator id.
                         message = new RatingMessage(parentId, commentAllowed, parseRatingType, null, id, created, conversationId, createdById);
+                        break;
+                    } else {
+                        break;
+                    }
+                case -1722764417:
+                    if (type.equals("rating.other")) {
+                        // Like a rating request, an other-rating row decodes no payload, so its
+                        // data column can never make toMessages throw. Its parent, rating and
+                        // comment are all null, and parseRatingType gives it code 2.
+                        message = new RatingMessage(null, null, parseRatingType(type), null, id, created, conversationId, createdById);
                         break;
                     } else {
                         break;
@@ -669,7 +680,8 @@
         if (message instanceof RatingSocketMessage) {
             return 4;
         }
-        // Any other socket message type throws. Code 2 is never returned here.
+        // Any other socket message type throws. Code 2 is never returned here, because only
+        // stored "rating.other" rows carry it and they have no socket form.
         throw new UnknownValueException("Tried to parse unknown rating type " + message);
     }
 
@@ -688,8 +700,8 @@
                     throw new UnknownValueException("Tried to parse unknown rating type " + type);
                 case -1722764417:
                     if (type.equals("rating.other")) {
-                        // Only this string path yields 2. toMessages has no branch for
-                        // "rating.other" rows, so it never produces this code.
+                        // Only this string path yields 2. toMessages maps "rating.other" rows
+                        // to rating messages with this code.
                         return 2;
                     }
                     throw new UnknownValueException("Tried to parse unknown rating type " + type);
